The lyric popup accepts a close listener in its constructor, but nothing ever calls it. A caller that passes one, such as the search lyrics list, never learns when the user closes the popup, whether by tapping outside or pressing back. Callers should be told once each time the user closes the popup. They should not be told when the popup is only torn down and rebuilt because the activity is recreated. A popup rebuilt that way has lost its listener, so callers also need a way to attach one again.

Today the fragment keeps `closeClickListener` in a field set by the five-argument constructor and does nothing else with it. `onCreateDialog` inflates `custom_popup_lyric`, wraps the view in a `CustomDialog`, fills the three text views and returns the dialog. `onSaveInstanceState` stores the three strings. The listener is never read anywhere. Any code a caller hangs on closing the popup is dead, and the lyrics adapter in search does pass a listener as its last constructor argument.

The natural hook is the fragment's own `onDismiss(DialogInterface)`. `DialogFragment` registers itself as the dismiss and cancel listener of the dialog it returns from `onCreateDialog`, so a cancel from back or an outside touch also goes through a dismiss and arrives there. One override therefore covers every way the user can close the popup. I call `super.onDismiss(dialog)` first so the fragment still removes itself as before, and then notify the listener.

The listener is a `View.OnClickListener`, so it needs a `View`. Passing `null` would be legal, but it is awkward for a caller that wants to look at the popup. I keep the inflated content in a new `lyricView` field, assign it right after inflation, and hand it to `onClick`. I do not change the type of the listener: the constructor signature is what callers rely on, and `OnClickListener` is what they already pass.

I also considered hooking a close button inside the layout. I do not know its id, and a button would not cover back or an outside touch anyway, so the dismiss callback is the better single place.

The tricky case is recreation. When the activity is destroyed for a configuration change, the fragment's dialog is probably dismissed as part of tearing down its view, and that can reach `onDismiss`. That is not the user closing anything, because the popup comes straight back from the saved state. So before notifying, I return early when `getActivity()` is non-null and `isChangingConfigurations()` is true. That method needs API level 11, which this app, built on the support `DialogFragment`, probably exceeds; that still has to be checked against the minimum SDK. When the activity is simply finishing, the popup really does go away for good, and notifying the caller then seems right.

A recreated instance comes through the empty constructor, so its `closeClickListener` is `null`. A listener cannot go into a `Bundle`, so I leave saved state alone and do not invent a key for it. Instead I add a public `setCloseClickListener` so a host that finds the restored fragment can attach a listener again. With no listener, `onDismiss` does nothing beyond the base behaviour, which matches today. The comment on the empty constructor now says the listener is not restored, and the class header mentions the notification.

Two examples. A caller builds the popup with title "Song", artist "Band", some lyric text and listener L, then the user presses back. Today the dialog closes and L is never called. With the change, `super.onDismiss` runs and then L.onClick receives the inflated popup view, once. If the device is rotated while the popup is open, today nothing is called either. With the change, the dismiss during teardown sees `isChangingConfigurations()` return true and returns without calling L. The rebuilt popup shows "Song", "Band" and the text from the saved keys, and has no listener until one is set.

Nothing else moves. The saved-state keys "title", "artist" and "content" stay as they are. The layout, ids, text filling and the returned `CustomDialog` are untouched. The new import is `android.content.DialogInterface`, which the override signature needs.

A test should open the popup with a counting listener and check three things. Cancelling it and dismissing it each give exactly one call with a non-null view. Recreating the activity while it is open gives no call. Setting a listener on the restored fragment and then closing it gives one call.

@@ -2,12 +2,15 @@
  * A dialog fragment that shows a song's title, artist and lyric text in the custom_popup_lyric
  * layout, wrapped in a CustomDialog. The three texts live in fields set by the constructor and are
  * written to and read back from the saved state, so a dialog recreated through the empty
- * constructor still shows them.
+ * constructor still shows them. When the user closes the popup, the close listener (if any) is
+ * called with the popup content view; a teardown for a configuration change does not count as a
+ * close. A recreated dialog has no listener until one is set again.
  */
 package com.samsung.music.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,10 +27,13 @@
 	private String setArtist;
 	private String setContent;
 	private android.view.View.OnClickListener closeClickListener;
+	// The inflated popup content, handed to closeClickListener when the popup is closed.
+	private View lyricView;
 
 
 	/**
 	 * Used when the fragment is recreated; the texts then come only from savedInstanceState.
+	 * The close listener cannot be restored and has to be set again if it is needed.
 	 */
 	public CustomDialogLyric() {
 	}
@@ -59,6 +65,7 @@
 		// Inflated with no parent because the view is handed to CustomDialog rather than attached
 		// to an existing hierarchy here.
 		View view = inflater.inflate(R.layout.custom_popup_lyric, null);
+		lyricView = view;
 		CustomDialog builder = new CustomDialog(getActivity(), view);
 
 		TextView subTitle = (TextView) view.findViewById(R.id.sub_title);
@@ -82,4 +89,26 @@
 		outState.putString("artist", setArtist);
 		outState.putString("content", setContent);
 	}
+
+	/**
+	 * Sets the listener told when the user closes the popup, for example on a dialog that was
+	 * recreated through the empty constructor. Passing null stops the notification.
+	 */
+	public void setCloseClickListener(
+			android.view.View.OnClickListener closeClickListener) {
+		this.closeClickListener = closeClickListener;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// The dialog is also torn down when its activity is recreated for a configuration change;
+		// it comes back on its own then, so the caller is not told that it was closed.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
+		if (closeClickListener != null) {
+			closeClickListener.onClick(lyricView);
+		}
+	}
 }
